Element bounds and text hit-testing lose the fractional part of coordinates. getRectF cuts the bounds of lines, rectangles and ellipses to whole numbers toward zero, so the box can leave out part of the element. With negative coordinates the box shrinks toward the origin instead of growing. Text bounds and the text hit test in distanceTo also move the box to whole-number positions, and the hit test truncates the tested point. A point just left of a text box at the origin then counts as a direct hit. Bounds and hits should follow the exact float coordinates, and the zoom should scale them without extra error.

Today the LINE, RECTANGLE and ELLIPSE branch of getRectF casts the min and max of the two stored points to int before it builds the RectF. A cast truncates toward zero, so it does not round down. For positive coordinates the right and bottom edges move inward. A line from (3.7,1.2) to (8.9,4.5) gets bounds 3,1 to 8,4, which leaves out the end at 8.9. For negative coordinates the left and top edges move inward too: −3.7 becomes −3. Either way the box can miss part of the element, and the zoom then multiplies the error. The same line at zoom 2 gives 6,2,16,8 where it should give 7.4,2.4,17.8,9.0. The caller probably uses this rectangle to draw or mark the current element, so the error grows with the zoom.

The ANDTEXT branch has a milder form of the same problem. It takes the integer Rect from Paints.getTextBounds and shifts it with Rect.offset. That call needs ints, so x[0]−0.5·width and y[0] are truncated. With x[0]=10.6 and a width of 7, the box starts at 7 instead of 7.1. A baseline at y[0]=20.9 is placed at 20. distanceTo repeats this work for text with the same truncated offset. It then tests the point with rec.contains((int)px, (int)py). A point at px=−0.5 beside a box whose left edge is 0 truncates to 0, counts as inside, and scores distance 0 where it should score 0.5. Outside the box the edge distances come from the shifted integer edges, so they are off by up to a unit as well.

The right fix is to keep everything in floats. In the two-point branch I can just declare x1, x2, y1 and y2 as float and drop the casts. RectF already takes floats, so nothing downstream changes apart from the values. The old comment about truncation becomes false and gets replaced with one that states the exact bounds.

For text, the integer Rect from Paints is the only source of the measured size, so I still start from it. I convert it with the RectF(Rect) constructor, then shift the copy with RectF.offset(float, float), so the position is no longer truncated. The measured size itself stays as Paints gives it. Only the placement moves to exact values.

getRectF and distanceTo must agree on where the text box is. So I put this conversion in one small private helper, getTextRectF, and call it from both places. That is better than repeating the float offset code twice, because the two copies could drift apart again. The helper is private, so no caller sees a new name.

In distanceTo the box becomes a RectF and the hit test calls rec.contains(px, py) directly. The four DistanceToLine calls already read rec.left, rec.top, rec.right and rec.bottom, and those fields are now floats, so the calls compile unchanged. The comment about truncating the point is corrected. RectF.contains uses the same rule as Rect.contains: the left and top edges are inclusive, the right and bottom are exclusive, and an empty box never contains anything. Empty text therefore behaves as before, and only the fractional cases change.

A few things stay as they are. Arc and circle bounds were already float and are untouched. NOTES still falls through to the empty RectF. The zoom multiplication at the end of getRectF stays. The Rect import is still needed by the helper.

A test should check these cases. A line from (3.7,1.2) to (8.9,4.5) at zoom 1 should give bounds 3.7,1.2 to 8.9,4.5, and the same line at zoom 2 should give 7.4,2.4,17.8,9.0. A rectangle at negative coordinates such as (−3.7,−1.2) to (2,2) should give left −3.7. For text anchored at a fractional x, the left edge of the box should be x[0] minus half the measured width exactly. A point just outside the left edge should get a small positive distance, not 0.

@@ -366,12 +366,12 @@
     		
     		 
     	} else if(elementType==ELLIPSE || elementType==RECTANGLE || elementType==LINE){
-    		// The int casts truncate toward zero, so bounds from (3.7,1.2) to (8.9,4.5) become 3,1
-    		// to 8,4.
-    		int x1 = (int) Math.min(x[0], x[1]);
-    		int x2 = (int) Math.max(x[0], x[1]);
-    		int y1 = (int) Math.min(y[0], y[1]);
-    		int y2 = (int) Math.max(y[0], y[1]);
+    		// The bounds keep the exact float coordinates, so bounds from (3.7,1.2) to (8.9,4.5)
+    		// stay 3.7,1.2 to 8.9,4.5 and contain the whole element, also for negative values.
+    		float x1 = Math.min(x[0], x[1]);
+    		float x2 = Math.max(x[0], x[1]);
+    		float y1 = Math.min(y[0], y[1]);
+    		float y2 = Math.max(y[0], y[1]);
     		
     		rec = new RectF(x1, y1, x2, y2);
     	} else if(elementType==CIRCLE){
@@ -380,9 +380,7 @@
     	} else if(elementType==ANDTEXT){
     		// The text bounds come from the paint size and are moved to the text position, as in
     		// distanceTo: centred on x[0], with y[0] as the baseline.
-    		Rect temp = Paints.getTextBounds(txtHeight, txtString, Paint.Align.CENTER);
-    		temp.offset((int)(x[0]-(0.5f*temp.width())), (int)y[0]);
-    		rec = new RectF(temp.left, temp.top, temp.right, temp.bottom);
+    		rec = getTextRectF();
     	}
     	
     	// Zoom scales each edge about the origin; no translation is applied.
@@ -458,12 +456,11 @@
     		d2 = Math.min(d3, d4);
     		d = Math.min(d1, d2);
     	} else if(elementType==ANDTEXT){
-    		Rect rec = Paints.getTextBounds(txtHeight, txtString, Paint.Align.CENTER);
-    		rec.offset((int)(x[0]-(0.5f*rec.width())), (int)y[0]);
+    		RectF rec = getTextRectF();
     		
     		// A point inside the text box counts as a direct hit with distance 0; the test
-    		// truncates the point to ints first.
-    		if(rec.contains((int)px, (int)py)){
+    		// uses the exact point coordinates.
+    		if(rec.contains(px, py)){
     			d = 0;
     		} else {
     			float d1 = math.DistanceToLine(rec.left, rec.top, rec.right, rec.top, px, py);
@@ -481,6 +478,18 @@
     	}
     	
     	return d;
+    }
+    
+    /**
+     * Text bounds from the paint size, moved without truncation so that they are centred on
+     * x[0] with y[0] as the baseline.
+     * @return
+     */
+    private RectF getTextRectF(){
+    	Rect temp = Paints.getTextBounds(txtHeight, txtString, Paint.Align.CENTER);
+    	RectF ret = new RectF(temp);
+    	ret.offset(x[0]-(0.5f*temp.width()), y[0]);
+    	return ret;
     }
     
     /**
